Signing a driver in through the app can hand a test a driver whose parts do not belong together. A phone that is not "+7" and ten digits loses its first two characters unnoticed, so another number is signed in. The account id the app stored is also taken as this phone's without any comparison. Such a test then fails far from the cause, or passes against the wrong account. A malformed phone should be refused before the app starts, and a sign-in that ends in another account should fail at once, naming the phone and both ids. Well-formed sign-ins stay as they are.

signIn documents its argument as "+7" and ten digits, but nothing holds a caller to that. It passes phone.substring(2) to the login, whatever the first two characters are, and then builds the driver with the untouched phone string. The driver's phone field and the number that was really typed can therefore differ, and nothing in the method notices.

The second gap is the account id. signIn parses what PreferenceStore returns and puts it next to the phone as if the two were known to match. The account method just above does it differently: it asks the stand-in for the id that belongs to the phone. If the launcher finds a session left from an earlier sign-in in the same test, it would probably open the main screen with that session. signIn would then return the new phone with the earlier driver's id and cookies. Tests look up balances by driver.phone and positions by driver.accountId, so such a mix would make one test look at two accounts.

Some inputs show it. "+77015550201" gives "7015550201" under the present lines and under the new ones, so the correct case does not move. "+87015550201" also gives "7015550201" today, so the first phone's account is signed in while driver.phone keeps the +8 form; now it is refused with an IllegalArgumentException that quotes the phone. "87015550201" is cut to the nine digits "015550201" today, which the login screen probably rejects somewhere much later; it is now refused in the same way. For the id, suppose the app stored "41" while the stand-in keeps 57 for the phone: today the driver carries 41 without a word, and with the check signIn throws an AssertionError naming the phone, 41 and 57.

I considered rewriting other spellings, such as a leading 8, into the "+7" form. I decided against it because driver.phone is also the key that tests hand to the stand-in, so a silently rewritten phone would differ from the literal in the test, which is the same kind of surprise. The documented form is already clear, and refusing anything else is enough. I also considered taking the id from the stand-in alone, as account does. That would give the right number but would hide a wrong session, since the cookies would still be whatever the app stored. Comparing the two values covers the id and, through it, the session it was stored with.

The order matters. The shape of the phone is checked while the argument for the login is being prepared, so a malformed phone never starts the app. The account comparison has to come after the login, because only then does the app have something stored. The two failures get different exception types on purpose: a bad phone is a mistake in the calling test, while a foreign account means the sign-in itself did not do what it should, and that belongs with assertion failures. The id is still read with Integer.parseInt, so a value that is no number fails as it does now.

I leave account without the phone check. It cuts nothing off the phone, passes it whole to the stand-in and asks for the id by the same string, so phone and id cannot drift apart there. The comments on phone and accountId should say what now holds, and the class comment should say that a sign-in ending elsewhere fails right there.

A test should pin that "+87015550201" and "87015550201" are refused before any screen opens, and that a normal sign-in yields an accountId equal to the stand-in's id for that phone. One point still has to be checked: that the stand-in files accounts made through the app under the full "+7" form. Tests already ask it for a driver's balance by driver.phone, so that is very probably so.

@@ -13,9 +13,14 @@
 /**
  * A driver of the driver-account tests: signed in through the app's own login from the launcher
  * (the code the stand-in sent, driver mode, the first city), with the session the app stored.
+ * A sign-in that ends in another phone's account fails here, not later in the test.
  */
 public final class SignedInDriver {
+    private static final String COUNTRY_CODE = "+7";
+
+    /** The phone as the test gave it; "+7" and ten digits for a driver signed in through the app. */
     public final String phone;
+    /** The account the stand-in keeps for the phone. */
     public final int accountId;
     public final String sessionCookie;
     public final String formCookie;
@@ -36,11 +41,15 @@
         return new SignedInDriver(phone, StandIn.server().accountId(phone), cookies[0], cookies[1], null);
     }
 
-    /** Signs the phone ("+7" and ten digits) in through the app as a driver; the app opens its main screen. */
+    /**
+     * Signs the phone ("+7" and ten digits, anything else is refused) in through the app as a driver;
+     * the app opens its main screen.
+     */
     public static SignedInDriver signIn(String phone) {
-        MainActivity main = MainActivityTest.signedIn(phone.substring(2), true);
+        MainActivity main = MainActivityTest.signedIn(nationalNumber(phone), true);
         PreferenceStore prefs = new PreferenceStore(main);
-        return new SignedInDriver(phone, Integer.parseInt(prefs.getAccountId()), prefs.getSessionId(), prefs.getAtForm(), main);
+        int accountId = storedAccountId(prefs, phone);
+        return new SignedInDriver(phone, accountId, prefs.getSessionId(), prefs.getAtForm(), main);
     }
 
     public static BalanceRoutes office() {
@@ -61,4 +70,23 @@
     public static String texts(View view) {
         return StandIn.shown(view);
     }
+
+    /** The ten digits the login takes; a phone of another shape would sign some other number in. */
+    private static String nationalNumber(String phone) {
+        String number = phone.startsWith(COUNTRY_CODE) ? phone.substring(COUNTRY_CODE.length()) : "";
+        if (!number.matches("[0-9]{10}")) {
+            throw new IllegalArgumentException("Not \"+7\" and ten digits: " + phone);
+        }
+        return number;
+    }
+
+    /** The account id the app stored, which has to be the one the stand-in keeps for the phone. */
+    private static int storedAccountId(PreferenceStore prefs, String phone) {
+        int stored = Integer.parseInt(prefs.getAccountId());
+        int expected = StandIn.server().accountId(phone);
+        if (stored != expected) {
+            throw new AssertionError("The app signed in account " + stored + ", but " + phone + " has account " + expected);
+        }
+        return stored;
+    }
 }
